When the selected project changes while the messages screen is observing, the previous project's realm is closed while `messages` is still subscribed to that realm's message query. The subscription only ends afterwards, so the query has to shut down on top of a closed realm. Clearing the model closes the realm without ending any subscription at all.

Please make `messages` let go of a project's query before that project's realm is closed, both on a project switch and when the model is cleared. Existing observers of `messages` and readers of `projectImage` must not need any changes.

The model builds `messages` with `Transformations.switchMap` over `appState.selectedProjectLiveData`. The mapping function does the whole project change: it closes the old `projectRealm`, opens the new one, starts a refresh, resolves the logo and finally returns the new realm's message query. The trouble is where that close sits relative to the library's own work. `switchMap` calls the mapping function first, and only when the function has returned does it remove the old source and add the new one. So `projectRealm?.close()` always runs while the old query is still attached.

Take a switch from project "A" to project "B" with an active observer on `messages`. Under the present lines, A's realm is closed, B's realm is opened, B's query is created, and only then does `switchMap` unsubscribe from A's query. At that moment A's query loses its last observer and becomes inactive. A realm-backed LiveData probably unregisters its change listener there, and it would be doing so against a realm that is already closed. Depending on the Realm version, that may be a warning or an exception. I should check which it is, but the order is wrong either way.

Within `switchMap` I cannot fix this properly, because the function has no hook that runs after the old source is dropped. I could remember the old realm and close it on the next switch, but that keeps two realms open for as long as B is selected. Posting the close to a later main-loop turn would probably work, but then correctness depends on timing, and a model cleared in between needs extra handling. Returning the query first and closing afterwards is not expressible at all, since returning ends the function.

The straightforward answer is to do what `switchMap` does internally, with the order under my control. A `MediatorLiveData` takes `selectedProjectLiveData` as one source and the current project's query as another. I keep a reference to that query in `messageQuery`, next to `projectRealm`, because the two have the same lifetime. A small private `releaseProject` removes the query from the mediator, then closes the realm, and sets both fields to null.

With the new lines, the same switch from "A" to "B" first removes A's query from the mediator, so it goes inactive while A's realm is still open. Then A's realm is closed, B's is opened, the refresh for "B" starts, and the logo is resolved. Last, B's query is added as a source and its values are passed straight into `messages`. On the very first selection both fields are null, so `releaseProject` does nothing and the rest proceeds as it does today.

A project whose realm or message dao is unavailable needs care. Today the function returns null for it, and `switchMap` then drops the old source and attaches nothing, so `messages` keeps its last value. With the mediator, `messageQuery` stays null, nothing is added, and the last value remains as well. Showing the previous project's list there is questionable, but clearing it means handing null to observers that probably expect a `DataHolder`, so I leave that outcome alone.

`onCleared` has a milder form of the same problem: it closes the realm and leaves the query attached to `messages`. Normally the screen's observers are gone by then, but nothing in the model ensures it. Calling `releaseProject` there gives both paths the same order, and because the fields are reset, no reference to a closed realm is left behind in the model.

For callers the surface is unchanged. `messages` is still declared as `LiveData<DataHolder<List<Message>>>`, with the mediator kept private so that nobody outside can post into it. `projectImage` is still assigned before the new query is attached, which matters to any observer that reads the logo when the messages arrive. The work also stays lazy, since a mediator only observes its sources while it has an active observer itself, just as the result of `switchMap` does. The constructor and the send and mark-read calls that `MessageFragment` makes are not involved. The header comment describes the switch sequence, so it has to state the new order.

A test should pin the order rather than only the final value. I would observe `messages`, select "A" and then "B", and use a query LiveData for "A" that records in `onInactive` whether its realm is already closed; the expected answer is that it is still open. A second case should clear the model with an observer still attached and expect the same. A third should select a project without a message dao after "A" and check that later values from A's query no longer reach `messages`.

@@ -1,16 +1,16 @@
 /*
  * Exposes the selected project's messages and forwards send and mark-read requests to the
- * repository for the current project. Each change of the selected project closes the project realm
- * opened before, opens the new one and starts a message refresh. It then resolves the project logo
- * file and switches messages to that realm's message query. The realm stays open until the next
- * switch or until the model is cleared.
+ * repository for the current project. Each change of the selected project detaches messages from the
+ * previous project's message query, closes the realm behind that query, opens the new one and starts
+ * a message refresh. It then resolves the project logo file and attaches messages to the new realm's
+ * message query. The realm stays open until the next switch or until the model is cleared.
  */
 package org.telrizo.mycap.home.message
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 
 import io.realm.Realm
 
@@ -35,13 +35,20 @@
     var projectImage: File? = null
     private var projectRealm: Realm? = null
 
-    val messages: LiveData<DataHolder<List<Message>>>
+    // Message query of projectRealm that currently feeds messages. Lives as long as that realm.
+    private var messageQuery: LiveData<DataHolder<List<Message>>>? = null
+
+    // Used instead of switchMap, which drops the old query only after the new one is created,
+    // too late for closing the old realm in between.
+    private val messagesMediator = MediatorLiveData<DataHolder<List<Message>>>()
+
+    val messages: LiveData<DataHolder<List<Message>>> = messagesMediator
 
     init {
-        messages =
-            Transformations.switchMap(appState.selectedProjectLiveData) { identifier ->
+        messagesMediator
+            .addSource(appState.selectedProjectLiveData) { identifier ->
 
-                projectRealm?.close()
+                releaseProject()
                 projectRealm = myCapRealm.getProjectRealm(identifier)
 
                 messageRepository.refreshMessage(identifier)
@@ -56,9 +63,11 @@
                         Utils.getFileForImageName(application, appState.projectIdentifier, it)
                     }
 
-                // Yields null when the realm or its message dao is unavailable.
-                projectRealm?.let { projectRealm ->
-                    projectRealm.messageDao()?.getMessages()
+                // Stays null when the realm or its message dao is unavailable. Nothing is attached
+                // then, and messages keeps its last value.
+                messageQuery = projectRealm?.messageDao()?.getMessages()
+                messageQuery?.let { query ->
+                    messagesMediator.addSource(query) { messagesMediator.value = it }
                 }
             }
     }
@@ -74,8 +83,20 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Closes the realm opened by the most recent project switch, if any.
+        // Releases the query and realm of the most recent project switch, if any.
+        releaseProject()
+    }
+
+    /**
+     * Detaches messages from the current project's query, then closes the realm behind it. The
+     * order matters: the query has to become inactive while its realm is still open.
+     */
+    private fun releaseProject() {
+        messageQuery?.let { messagesMediator.removeSource(it) }
+        messageQuery = null
+
         projectRealm?.close()
+        projectRealm = null
     }
 
 }
